While picking pictures to delete, pressing the title back button or the system back key closes the whole grid screen and throws the marks away. Back should first just leave selection mode and unmark everything. It should close the screen only when no selection is in progress.

Today the btn_back case in m_onClickListener always calls finish() and plays the slide-out animation, whatever the value of m_bIsEnableFlag. The hardware back key is not handled here at all, so it probably takes the default path and finishes the activity too. Both leave the user no quick way out of selection mode. The only ways out are opening the popup and tapping the "select item" entry again, or confirming a delete. In every other gallery-like screen, back cancels the current selection first, so this behaviour is surprising and easy to trigger by accident.

I want one way of leaving selection mode that both back paths share. I add a private method that does what the "select item" toggle already does when switching off. It resets m_tvSelectItem to image_gridview_select_item, calls m_adapter.selectAll(m_gvPitures, false), clears m_bIsSelectAll, shows m_layoutSelectAll again and sets m_bIsEnableFlag to false. It also resets m_tvSelectAll to image_gridview_select_all, as the "select all" branch does when it unmarks everything. The btn_back case calls this method and breaks when m_bIsEnableFlag is true. Otherwise it falls through to the existing finish() and animation. An onBackPressed override does the same check and otherwise defers to super.onBackPressed(), so MaBaseActivity keeps its current handling in browsing mode. I could instead rework the popup handlers to call the new method, but that touches more code than this feature needs. Those handlers also differ slightly, for example in how they treat the delete entry, so I leave them as they are. The delete entry's visibility is not touched by the new method either.

For example, say selection mode is on with three items marked. Tapping the title back button currently finishes the activity. With the new behaviour the three items lose their gray tint and check mark and the screen stays open. A following tap on a cell then opens the pager instead of toggling a mark. In browsing mode both back paths finish the activity exactly as before. The activity is still created through setupActivity in a Robolectric test, and that is unaffected.

A test should enter selection mode, mark an item, and press back. It should then assert that the activity is not finishing and that the next back press does finish it.

@@ -149,6 +149,28 @@
 	}
 
 	/**
+	 * Leaves selection mode: unmarks every item and restores the popup labels and entries.
+	 */
+	private void leaveSelectionMode() {
+		m_tvSelectItem.setText(getString(R.string.image_gridview_select_item));
+		m_tvSelectAll.setText(getString(R.string.image_gridview_select_all));
+		m_adapter.selectAll(m_gvPitures, false);
+		m_bIsSelectAll = false;
+		m_bIsEnableFlag = false;
+		m_layoutSelectAll.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In selection mode back only cancels the selection instead of closing the grid.
+		if (m_bIsEnableFlag) {
+			leaveSelectionMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 控制编辑菜单
 	 */
 	private void InitPopupCtrlWindow() {
@@ -188,6 +210,11 @@
 			switch (v.getId()) {
 			// return to page
 			case R.id.btn_back:
+				// In selection mode the back button only leaves selection mode.
+				if (m_bIsEnableFlag) {
+					leaveSelectionMode();
+					break;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 				break;
